In edit mode on the blood glucose list, a long press on a row does exactly what a tap does: it flips that one row. Selecting a run of neighbouring measurements for deletion therefore takes one tap per row, which is tedious for a week or more of readings.

A long press in edit mode should extend to every row between the last one touched and the pressed one, giving them all the last touched row's state, so a run can be selected or deselected in two gestures. Taps, entering edit mode and deletion should keep working as they do.

The row handler onLongPressOnListItem serves both gestures. It turns on edit mode if that is off, then flips isEditModeOn on the measurement and on the holder, and rebinds the one position. It takes a boolean called onLongPress, and onClickInListItem passes false there, but the body never reads it. So once edit mode is on, a long press and a tap have the same effect, and the second gesture adds nothing.

The cost shows when someone wants to remove a stretch of readings. Every row has to be touched individually, because no gesture covers more than one. The class already distinguishes the two gestures at the call, so the gap is only that the distinction is dropped inside the handler. Giving the long press a meaning of its own needs no new control on the toolbar and no new text or icon.

I considered a select-all action instead. It would need an entry point in the toolbar, so the fragment or activity would have to change too, and it answers a different need: deleting everything rather than a run. A range between two rows is closer to how a list ordered by time is used, and it fits entirely in the adapter, where the selection flags are already flipped.

The range needs a starting point, so the adapter has to remember the last row the user touched in edit mode. I store the BGMeasurement itself rather than its position. The fragment clears and refills the public bgMeasurementList, and rows can move when others go away, so a remembered number could quietly point at a different reading. A reference either is still in the list or is not, and I look it up by identity when the long press arrives. I avoid indexOf because it depends on how equals behaves on the model, which still has to be checked.

The next question is what state the range takes. Always selecting would leave no quick way to undo an overshoot. Copying the state of the anchor covers both directions: if the last touched row has just been selected, the run is selected, and if it has just been deselected, the run is deselected. The pressed row then becomes the new anchor, so a further long press continues from there.

Take a list with nothing selected, a long press on row 2 and then a long press on row 6. Under the present lines the first press turns on edit mode and selects row 2, and the second flips row 6 alone, so rows 2 and 6 are selected while 3, 4 and 5 are not. Under the new lines the first press does the same, and the second finds the anchor at index 2 and the pressed row at index 6, so rows 2 to 6 are all selected. Rows 3 to 6 are the ones that change, and they are announced as one range starting at 3 with a count of 4.

Continue from there with a tap on row 4 and a long press on row 6. The tap deselects row 4 in both versions. Today the long press then deselects row 6 only, which leaves row 5 selected. With the change, row 4 is the anchor and its flag is false, so rows 5 and 6 are both deselected and the selection is back to rows 2 and 3.

Some long presses have no useful range. The first one, which enters edit mode, has no anchor. One on the anchor itself spans a single row. One where every row of the span already has the anchor's state would change nothing, and a press that does nothing feels broken. In all of these the handler falls back to flipping the pressed row, which is the present behaviour. The range method therefore reports whether it changed anything, and the flip runs when it did not.

The anchor must not leak from one editing session into the next. The fragment sets the adapter's isEditModeOn to false directly in one path, without necessarily going through setEditModeOff, so clearing only there would not be enough. I clear it in setEditModeOn, which the handler runs before it looks for a range, and that makes every session start clean. I clear it in setEditModeOff as well, so the adapter does not hold on to a measurement while nobody is editing.

Deletion needs a small addition too. When onPostExecute swaps in the surviving rows, the anchor is often a record that has just been deleted. The identity lookup would fail and the press would fall back to a flip, so nothing would break, but keeping a reference to a deleted reading is untidy. Dropping it beside the list swap also states the rule plainly: after a delete, the next touched row starts a new run.

The holder's own isEditModeOn flag is the other loose end. Today it is flipped together with the measurement, which works only for the holder under the finger. A range changes rows whose holders the handler never sees, and blind flipping on a recycled holder can already drift from the measurement it shows. I set the holder flag from the measurement when the row binds, next to the border that is chosen from the same source, and assign it rather than flip it in the handler. The field stays public with the same name.

For the rebind I track the first and last row that actually change and send one notifyItemRangeChanged for that stretch. A call per row would work, but a single range is cheaper when the run is long, and rows at the edges that already have the right state are left alone. The plain flip keeps its notifyItemChanged on the bound position, so a tap behaves exactly as before. The handler still returns true, so the long click stays consumed.

Nothing changes for the fragment. The constructor, the public list, the adapter-wide flag and the methods it calls keep their signatures and meaning. The delete flow reads the flag on each measurement, as the class comment says, so rows selected through a range should be deleted just like rows selected one at a time. The comments that describe a tap as equal to a long press, or the holder flag as toggled, stop being true, so I reword them.

A test should drive the row listeners on a list of about eight measurements and check the flags. The cases worth pinning are a range downwards, the same range upwards, a deselecting range after a tap, a long press on the anchor itself, and a span that already matches and so flips only the pressed row. Two more should cover the session boundary: leaving edit mode and entering it again at a distant row selects that row only, and replacing the list contents so that the anchor is gone makes the next long press a single flip.

@@ -2,7 +2,9 @@
  * Shows a list of blood glucose measurements as rows, each with its date and time, the value in
  * the current display unit, a meal-timing icon, a target-range icon and medication and comment
  * markers. A tap opens the measurement through the owning fragment, but in edit mode it toggles
- * the row's selection, and a long press switches the adapter and toolbar into edit mode. Selection
+ * the row's selection, and a long press switches the adapter and toolbar into edit mode. A further
+ * long press in edit mode gives every row between the last touched row and the pressed one the
+ * last touched row's state, so a run of rows is selected or deselected at once. Selection
  * is kept on each BGMeasurement's isEditModeOn flag, which the delete flow reads. The delete flow
  * asks for confirmation, deletes the selected records in DeleteDataAsyncTask, swaps in the list of
  * unselected rows, refreshes the graph tab and leaves edit mode once the list is empty.
@@ -82,6 +84,12 @@
      * Adapter-wide edit mode flag, separate from the per-measurement selection flags.
      */
     public boolean isEditModeOn;
+    /**
+     * The row touched last in edit mode, where a long press starts its range. The measurement is
+     * kept rather than its position, because the list can be refilled or shortened in between.
+     * Null means that no row has been touched yet.
+     */
+    private BGMeasurement selectionAnchor = null;
     private String value = "";
 
 
@@ -208,8 +216,9 @@
                 holder.ivTarget.setVisibility(View.INVISIBLE);
             }
 
-            // The border comes from the measurement's own flag, so a row's selection survives view
-            // recycling.
+            // The holder flag and the border both come from the measurement's own flag, so a row's
+            // selection survives view recycling and follows range changes made from another row.
+            holder.isEditModeOn = bloodGlucoseMeasurements.isEditModeOn;
             if (bloodGlucoseMeasurements.isEditModeOn)
                 holder.view.setBackground(activity.getResources().getDrawable(R.drawable.border_card_cockpit_edit));
             else
@@ -218,8 +227,8 @@
     }
 
     /**
-     * In edit mode a tap toggles selection the same way a long press does; otherwise it hides the
-     * keyboard and forwards the item to the fragment.
+     * In edit mode a tap toggles the selection of this row only and never touches a range;
+     * otherwise it hides the keyboard and forwards the item to the fragment.
      */
     private void onClickInListItem(View v, BGMeasurement bloodGlucoseMeasurements, ViewHolder holder, int position) {
         if (isEditModeOn) {
@@ -231,18 +240,78 @@
     }
 
     /**
-     * The first long press turns on edit mode, and every call flips the item and holder flags and
-     * rebinds the row so its border updates. Returning true consumes the long click, so Android
-     * does not also deliver a click.
+     * The first long press turns on edit mode and selects its row. A later long press first tries
+     * to extend the state of the last touched row up to the pressed one; a tap, or a long press
+     * with no range to change, flips the pressed row alone. Changed rows are rebound so their
+     * borders update. Returning true consumes the long click, so Android does not also deliver a
+     * click.
      */
     private boolean onLongPressOnListItem(BGMeasurement bloodGlucoseMeasurements, ViewHolder holder, int position, boolean onLongPress) {
         if (!isEditModeOn) {
             setEditModeOn();
         }
-        bloodGlucoseMeasurements.isEditModeOn = !bloodGlucoseMeasurements.isEditModeOn;
-        holder.isEditModeOn = !holder.isEditModeOn;
-        notifyItemChanged(position);
+        boolean isRangeChanged = onLongPress && extendSelectionTo(bloodGlucoseMeasurements);
+        if (!isRangeChanged) {
+            bloodGlucoseMeasurements.isEditModeOn = !bloodGlucoseMeasurements.isEditModeOn;
+            notifyItemChanged(position);
+        }
+        holder.isEditModeOn = bloodGlucoseMeasurements.isEditModeOn;
+        // The pressed row starts the next range, whether it was flipped or reached by a range.
+        selectionAnchor = bloodGlucoseMeasurements;
         return true;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, in either direction and including both
+     * ends, the anchor's selection state. With row 2 just selected, a press on row 6 selects rows
+     * 2 to 6; with row 2 just deselected, it deselects them.
+     *
+     * @return true if at least one row changed; false if there is no anchor in the list, the
+     * anchor itself was pressed, or all rows of the range already had the anchor's state
+     */
+    private boolean extendSelectionTo(BGMeasurement pressedMeasurement) {
+        if (selectionAnchor == null) {
+            return false;
+        }
+        int anchorIndex = findMeasurementIndex(selectionAnchor);
+        int pressedIndex = findMeasurementIndex(pressedMeasurement);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+
+        boolean isSelected = selectionAnchor.isEditModeOn;
+        int rangeEnd = Math.max(anchorIndex, pressedIndex);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= rangeEnd; i++) {
+            BGMeasurement measurement = bgMeasurementList.get(i);
+            if (measurement.isEditModeOn != isSelected) {
+                measurement.isEditModeOn = isSelected;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged < 0) {
+            return false;
+        }
+        // One notification covers the stretch from the first to the last changed row.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so a reloaded copy of a measurement is
+     * never taken for the row that was touched. Returns -1 if the object is not in the list.
+     */
+    private int findMeasurementIndex(BGMeasurement measurement) {
+        for (int i = 0; i < bgMeasurementList.size(); i++) {
+            if (bgMeasurementList.get(i) == measurement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,6 +320,9 @@
      */
     public void setEditModeOn() {
         isEditModeOn = true;
+        // isEditModeOn can also be reset from outside without setEditModeOff, so an anchor left
+        // from an earlier session is dropped here.
+        selectionAnchor = null;
         activity.showHideToolbarObbetiaLogo(false);
         activity.showHideToolbarTitle(false);
         activity.showBackButton(R.drawable.ico_close);
@@ -262,10 +334,11 @@
 
     /**
      * The toolbar and add button are restored, every measurement's selection is cleared to false,
-     * and all rows are rebound.
+     * the range anchor is forgotten, and all rows are rebound.
      */
     public void setEditModeOff() {
         isEditModeOn = false;
+        selectionAnchor = null;
         activity.showHideToolbarIconLeft(true);
         activity.setToolbarIconLeft(R.drawable.icon_toolbar_backarrow);
         overviewBloodGluecoseDataFragment.fab.setVisibility(View.VISIBLE);
@@ -336,8 +409,8 @@
     }
 
     /**
-     * Caches the row's views; its own isEditModeOn is toggled, but the background is chosen from
-     * the measurement's flag.
+     * Caches the row's views; its own isEditModeOn mirrors the flag of the measurement bound to
+     * it, and the background is chosen from the measurement's flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HMTextView tvTime, tvMgdlAndMmol;
@@ -402,6 +475,9 @@
             // The surviving rows replace the adapter list and the fragment's copy, and the pager
             // and all rows are refreshed; an empty list also leaves edit mode.
             bgMeasurementList = result;
+            // The anchor may be one of the deleted rows, so the next touched row starts a new
+            // range.
+            selectionAnchor = null;
             overviewBloodGluecoseDataFragment.bgMeasurementsListData = bgMeasurementList;
             overviewBloodGluecoseDataFragment.setCommonOverviewPager();
             notifyDataSetChanged();
